An import document has no way to say that the whitespace around a string value is only layout. When a `valueString` is wrapped or indented for readability, its text is passed on just as the lookup returns it, so line breaks and indentation can end up in the attribute. Let the document request trimming with `trim="true"` on that element. Documents without it must import as before.

Today getElementValue looks at one attribute on the value element, isNull, and otherwise returns whatever super.getElementValue gives it. Nothing in between touches the text. The document's author therefore controls whether a value is null, but not whether the spaces and line breaks around it count. For hand-written or pretty-printed XML that is awkward: the author must keep the tags tight against the text or accept the padding as part of the value.

Trimming every string would be simpler, but it would silently alter documents whose leading or trailing spaces are deliberate. An opt-in attribute avoids that, and isNull already sets the pattern of a flag on the value element, read as true in any letter case. I want trim to follow exactly the same rule, so the reading of such a flag moves into one small private helper that serves both. Handling it in getElementValue also puts it in the method that already interprets isNull, so anything that asks this handler for the element's value gets the same answer.

Take a valueString with trim="true" whose looked-up value is a line break, four spaces, Bar and another line break. The present code returns that string whole, because it never asks about trim; the new code returns Bar. With isNull="TRUE" and trim="true" together, the result is null both before and after, because isNull is still decided first and the lookup is never reached. With trim="false", or no trim at all, the looked-up value comes back as it is.

I limit the flag to valueString. Whitespace in a valueCLOB is more likely to be real content, and the other kinds are probably converted to non-string types where trimming means nothing. The instanceof check means that a null, or anything else that is not a String, passes through untouched instead of failing on a cast. Text made only of whitespace becomes an empty string, not null, since isNull already exists for saying null and the two should stay distinct. String.trim removes spaces, tabs and line breaks at both ends but leaves inner whitespace alone, and it does not remove a non-breaking space. One visible consequence is that a document already carrying trim="true" on a valueString, which has no effect here now, will start to be trimmed.

The class comment is where the XML format is described, so it needs an example and a sentence on the new attribute. Tests should pin down the padded value with and without the flag, a mixed-case flag, whitespace-only text, isNull winning over trim, and trim="true" on a valueCLOB leaving the value alone. It still has to be checked that the inherited lookup keeps surrounding whitespace in the first place; if it strips some of it, the flag is harmless but has less to do. Code that creates an AttributeHandler and calls populateInstance needs no change, as no existing signature moves.

@@ -35,7 +35,17 @@
  *     &lt;valueBLOB class="file" externalIdName="foo.xml" /&gt;
  *  &lt;/attribute&gt;
  *
+ *  &lt;attribute name="FooPadded"&gt;
+ *    &lt;valueString trim="true"&gt;
+ *      Bar
+ *    &lt;/valueString&gt;
+ *  &lt;/attribute&gt;
+ *
  * </pre>
+ * <p>
+ * With <code>trim="true"</code>, whitespace around the text of a <code>valueString</code>
+ * is removed. Without it the text is kept as it is. Other value elements ignore
+ * <code>trim</code>.
  */
 public class AttributeHandler extends AsObjectXmlHandler {
 
@@ -166,13 +176,25 @@
 	public Object getElementValue(String elementName) throws VgnException {
 		// isNull="true", in any letter case, makes the element read as null whatever its content.
 		// Any other value, or no isNull attribute, falls through to the normal lookup.
-		Object isNull = getAttributeValue(elementName, "isNull");
-		if (isNull != null) {
-			if (Boolean.valueOf(isNull.toString()).booleanValue()) {
-				return null;
-			}
+		if (isElementFlagSet(elementName, "isNull")) {
+			return null;
 		}
-		return super.getElementValue(elementName);
+		Object value = super.getElementValue(elementName);
+		// Text that is only whitespace is trimmed to an empty string, not to null.
+		if (elementName.equals("valueString") && value instanceof String
+			&& isElementFlagSet(elementName, "trim")) {
+			return ((String) value).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Determines whether the specified element carries the given XML attribute with the
+	 * value "true", in any letter case.
+	 */
+	private boolean isElementFlagSet(String elementName, String flagName) throws VgnException {
+		Object flag = getAttributeValue(elementName, flagName);
+		return flag != null && Boolean.valueOf(flag.toString()).booleanValue();
 	}
 
 	/**
